Completing a field behind a database name, as in "db.cust.na", ignores the database part. A misspelled or unknown database still gets field proposals, and so can a buffer or temp-table that happens to share the table name. The database part should count, and unqualified table.field completion should stay the same.

When the text has two or three dotted parts, the present code takes the second-to-last part as the table and the last as the field. For "db.cust.na" that gives table "cust" and field "na", and the comment there says outright that the database part is ignored. The bare "cust" then goes to computeTables with an exact-match search, and because it holds no dot it takes the undotted path. So "nosuch.cust.na" looks up exactly the same table as "cust.na" and offers its fields, even if no database is called "nosuch". The undotted path probably also considers buffers and temp-tables, which a database qualifier can never refer to.

The cure is to keep the qualifier on the table name. For three parts the table becomes the first two joined by a dot, so "db.cust.na" looks up "db.cust" and "nosuch.cust.na" looks up "nosuch.cust". computeTables sends dotted text on to the database.table resolution, which already checks the database name with an exact match and proposes nothing if that fails. I prefer this to a separate database check in the field code, because that would repeat the check and still let the undotted sources in. For two parts the table is still the first part, so "cust.na" gives "cust" and "na" as before.

The shared context needs care, since the database.table resolution changes its search text and type. The field code sets the text to the field part and puts the saved search type back right after the table lookup, whatever happened in between, so the field search still sees "na" with the caller's own search type. Hover and hyperlink detection also go through this class, so they too will probably stop resolving a field behind an unknown database, which is right for them as well. One limit remains: the resolution checks that the database exists, but the table search after it probably spans the whole database project, so two databases with a table of the same name are not told apart. Two-part database.table text has that limit already and I leave it alone.

Three comments need to follow the behaviour: the one saying the database part is ignored, the one claiming the table text never has a dot, and the one saying an unknown database always leads on to a table.field attempt. A test should pin down that "db.cust.na" offers the matching fields of the database table, that "nosuch.cust.na" offers none, that a temp-table "cust" contributes nothing to "db.cust.na", and that "cust.na" still reaches that temp-table.

@@ -433,9 +433,11 @@
     if(split.length > 3 || split.length < 2)
       return new ArrayList<>();
     
-    // Taking the last two parts lets a database prefix pass through. For "db.cust.na" the table is
-    // "cust" and the field is "na", while the database part is ignored.
-    String table = split[split.length - 2];
+    // The last part is the field and everything before it names the table. For "db.cust.na" the
+    // table is "db.cust" and the field is "na", so the database part takes part in the table lookup.
+    String table = split[0];
+    if(split.length == 3)
+      table = split[0] + "." + split[1];
     String field = split[split.length - 1];
 
     // The original search type is saved so that it can be restored for the field search after the
@@ -445,8 +447,9 @@
     // Table resolution must be an exact match. Otherwise "cust" would also pull in the fields of
     // "customer" or of other tables with that prefix.
     context.setSearchType(EOedtSearch.EQUAL);
-    // The table text contains no dot here, so computeTables takes its undotted path rather than
-    // recursing into database.table resolution.
+    // An unqualified table takes the undotted path of computeTables. A qualified one goes through
+    // database.table resolution, which considers only database tables and finds nothing if the
+    // database is unknown.
     List<IOedtComputer> tableComputers = computeTables(context, codeAssistContext);
 
     // After this point the shared context holds the field part as its search text, not the full
@@ -607,7 +610,8 @@
       OedtComputerHandler databaseHandler = new OedtComputerHandler();
       databaseHandler.computeDatabase(context, databaseProject);
       // If no database matches the name exactly, the context is restored and nothing is proposed.
-      // computeTableOrFields then goes on to try table.field.
+      // For two-part text computeTableOrFields then goes on to try table.field. For the table of a
+      // database.table.field text the empty result stands, so no fields are proposed.
       if(databaseHandler.getComputers().isEmpty())
       {
         context.setSearchType(searchType);
